A set-attribute command object can gain parameters but never lose them. Once attnum, atttype, attvalue or offset has been set, it is marked as present for good, and giving it 0 or null does not take it back out. Anyone who reuses one command object for several attributes therefore sends leftovers from the previous use, or has to build a new object each time. Please make it possible to withdraw each of the four parameters individually, so that the command text reads as if it had never been set. Existing setters, getters and command text should behave as they do now.

Each of the four setters does two things: it stores the value and puts true under the parameter's name in _paramPresentDict. That flag matters because ToString checks it before writing a parameter, as the test on "attnum" shows. None of the setters ever puts false back, so the move from absent to present goes one way only. For a command built once and sent once that is enough, but for an object that is kept and adjusted between sends it is a gap.

The example in the ToString comment shows the effect. After setattnum(3) and setoffset(0) the text is "setattr .attnum 3 .offset 0". Suppose the next command from the same object should carry only the attribute number. The only tool at hand today is setoffset(0), which marks offset as true again, so the text is still "setattr .attnum 3 .offset 0". With a way to withdraw offset, the same object gives "setattr .attnum 3", which is what a fresh object with only attnum set would give.

The string parameters are more awkward still. A caller might expect setatttype(null) to mean "no type", but that setter marks atttype as present whatever it receives, so the text would probably end up with the literal word null after .atttype. I could make null mean absent in the two string setters, but that would change what an existing call produces, and it would do nothing for the two int parameters, where 0 is a legitimate value and cannot double as a signal. An explicit operation per parameter treats all four the same way and leaves every current call alone.

I am therefore adding clearattnum, clearatttype, clearattvalue and clearoffset, each directly after its setter and named in the same lower-case style. A single method taking the parameter name as a string would be shorter, but a misspelt name would then either slip through silently or need its own error handling. The class already exposes one typed accessor per parameter, so one clear method per parameter fits what callers know, and the compiler catches mistakes.

Each clear method puts false in the map and does not remove the key. The check in ToString uses the looked-up Boolean directly as a condition, so a missing key would return null and fail on unboxing. Storing false keeps the lookup safe. I note this on the first of the new methods, because removing the key looks like the natural way to do it and someone may be tempted to simplify it later.

The stored value goes back as well: 0 for the two ints and null for the two strings, which are Java's defaults for those fields. Resetting only the flag would be enough for the text, but getoffset would then go on returning a number that the command no longer carries. With both reset, the getter and the text agree, and a cleared parameter cannot be told apart from one that was never set.

The edge cases are mild. Clearing a parameter that was never set writes false and the default again, so nothing changes. Setting after clearing marks the parameter as present once more, because the setters are untouched. Clearing one parameter has no effect on the other three, since each method touches only its own key and field. The comment in ToString says which fields are left out, and I extend it to cover cleared ones so that it describes both ways a parameter can be absent.

A test should pin down the reuse case first: set attnum to 3 and offset to 0, clear offset, and expect exactly "setattr .attnum 3" with getoffset returning 0. It should then call setoffset(5) and expect "setattr .attnum 3 .offset 5", which proves that clearing is not final. Clearing all four on a filled object should leave just "setattr", with both string getters returning null. Calling every clear method on a new object and then ToString guards against anyone swapping the false for a key removal.

@@ -44,6 +44,15 @@
         this.attnum = attnum;
     }
 
+    /**
+     * Withdraws attnum, so that ToString leaves it out and the value is 0 again. The flag is set
+     * to false and not removed, because ToString unboxes it without a null check.
+     */
+    public void clearattnum() {
+        _paramPresentDict.put("attnum", false);
+        this.attnum = 0;
+    }
+
     private String atttype;
 
     public String getatttype() {
@@ -55,6 +64,15 @@
         this.atttype = atttype;
     }
 
+    /**
+     * Withdraws atttype, so that ToString leaves it out and the value is null again. Passing null
+     * to setatttype does not do this, since the setter always marks the parameter as present.
+     */
+    public void clearatttype() {
+        _paramPresentDict.put("atttype", false);
+        this.atttype = null;
+    }
+
 
     private String attvalue;
 
@@ -67,6 +85,15 @@
         this.attvalue = attvalue;
     }
 
+    /**
+     * Withdraws attvalue, so that ToString leaves it out and the value is null again. As with
+     * atttype, passing null to the setter does not do this.
+     */
+    public void clearattvalue() {
+        _paramPresentDict.put("attvalue", false);
+        this.attvalue = null;
+    }
+
     private int offset;
 
     public int getoffset() {
@@ -76,6 +103,15 @@
     public void setoffset(int offset) {
         _paramPresentDict.put("offset", true);
         this.offset = offset;
+    }
+
+    /**
+     * Withdraws offset, so that ToString leaves it out and the value is 0 again. This differs from
+     * setoffset(0), which makes ToString write the offset as 0.
+     */
+    public void clearoffset() {
+        _paramPresentDict.put("offset", false);
+        this.offset = 0;
     }
 
 
@@ -115,7 +151,8 @@
 
         StringBuilder sb = new StringBuilder();
         // Example: setattnum(3) then setoffset(0) yields "setattr .attnum 3 .offset 0"; fields
-        // never set through a setter are left out even though they hold default values.
+        // never set through a setter, or cleared since, are left out even though they hold default
+        // values.
         sb.append(commandName.toLowerCase(Locale.ENGLISH));
 
         if (_paramPresentDict.get("attnum")) {
